The click handler repeats itself in two spots, which makes it harder to read and easy to let drift. The sub-menu toggle in the expandable menu branch writes out the whole show/hide sequence twice, once per direction, differing only in three values. The invoice definition branch and the installation rename branch each spell out the same "launch the update in the view model's scope, then dismiss the dialog" sequence. Both should be written once. Every branch must keep exactly today's behaviour: the same calls, in the same order, with the same results for callers.

The menu branch toggles a row's sub-list. It first checks `menuItem.getSubMenuList() != null`. It then fetches the list a second time and asserts it is non-null with `Intrinsics.checkNotNull`, and checks `size() > 0`. After that it branches on `menuItem.getExpanded()`. Both arms fetch `binding.subMenuRecycler`, null-check it, call `ViewVisibilityUtils.setVisible`, set the arrow rotation and call `setExpanded`. The only differences are the visibility boolean, the rotation (0 or 180) and the new flag. All three follow from one value, the negation of the current expanded state. That is the cause of the duplication. The code models a single state transition as two hand-copied arms, and a later tweak to one arm, such as an animation, could easily miss the other.

I fold it into one computed `expand = !menuItem.getExpanded()`. The visibility call receives `expand`, the rotation becomes `expand ? 180.0f : 0.0f`, and `setExpanded(expand)` follows. The list is read once into a local, and the two guards become one condition, `subMenuList != null && subMenuList.size() > 0`. The `checkNotNull` call goes away, because the condition already proves the local is non-null. The calls also keep their order: the recycler null-check, then visibility, then rotation, then the model flag.

Here is an example. Take a collapsed row with three sub-items. Today the else arm runs and gives a visible recycler, rotation 180.0f and expanded true. With the new lines, `expand` is true, which gives the same three values. A second tap gives hidden, 0.0f and false in both versions. With a null list or an empty list, nothing is toggled in either version. The expand and menu-click notifications above this block stay untouched, so they still fire first.

The second duplication is in the invoice definition branch and the installation rename branch. Each one takes the fragment's view model and calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(...)` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a freshly built update coroutine. Each then dismisses its dialog. Each also carries a comment that explains the same fire-and-forget timing, and the second comment just points back at the first. I move this into one private static helper that takes the view model, the coroutine block and the dialog. It launches and then dismisses, in that order, so the dialog is still dismissed before the request completes. The comment about the scope being cancelled on view model clearing, not on dialog close, moves to the helper, where it now holds for both callers.

I type the helper's parameters as `androidx.lifecycle.ViewModel` and as the same `Function2` shape that `launch` accepts: a function of a `CoroutineScope` and a `Continuation<? super Unit>` returning any object. `UpdateOtherDefinitionCoroutine` and `UpdateInstallationCoroutine` are already passed straight to `launch`, so they must fit that shape. Both view models already go through `getViewModelScope`, so they are `ViewModel`s. The file already writes `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` fully qualified inside method bodies, so I use fully qualified names in the helper signature as well. This keeps the import block as it is.

I considered a larger step. The rename branch could hand off everything through the success dialog, or the dismissal could stay out of the helper. The success dialog belongs only to the installation flow, though. It needs `requireActivity` and `requireContext` on that specific fragment, so folding it in would just move a branch into the helper. Dismissal follows the launch in both branches, so keeping the two together is what actually removes the repetition. The rename branch still builds and shows its success dialog right after the helper returns, as it does today.

Nothing visible to callers changes. The constructor, the public fields, the type codes and the fall-through to the rename branch for any code outside 0 to 4 stay the same. That matters because one caller passes 5 to reach the rename branch. The casts and the `Intrinsics` parameter checks in each branch are left alone, so a mismatched code still fails with the same `ClassCastException` at click time.

A test for the menu branch should tap a row with a non-empty sub-list twice. It should assert the recycler visibility, the arrow rotation and `getExpanded()` after each tap, and also that a null or empty list leaves all three unchanged. For the two save branches, a test should verify that the dialog is dismissed and the view model's update is started with a request carrying the typed title. In the rename branch, the success dialog should still be created after the dismissal.

@@ -163,24 +163,14 @@
                 // state and the expanded flag on the model in step. For example, tapping a
                 // collapsed row with three sub-items shows the recycler, turns the arrow to 180
                 // degrees and sets expanded to true. The next tap reverses all three.
-                if (menuItem.getSubMenuList() != null) {
-                    ArrayList<SubMoreMenuModel> subMenuList = menuItem.getSubMenuList();
-                    Intrinsics.checkNotNull(subMenuList);
-                    if (subMenuList.size() > 0) {
-                        if (menuItem.getExpanded()) {
-                            RecyclerView subMenuRecycler = binding.subMenuRecycler;
-                            Intrinsics.checkNotNullExpressionValue(subMenuRecycler, "subMenuRecycler");
-                            ViewVisibilityUtils.setVisible(subMenuRecycler, false);
-                            binding.expandIcon.setRotation(0.0f);
-                            menuItem.setExpanded(false);
-                        } else {
-                            RecyclerView subMenuRecycler = binding.subMenuRecycler;
-                            Intrinsics.checkNotNullExpressionValue(subMenuRecycler, "subMenuRecycler");
-                            ViewVisibilityUtils.setVisible(subMenuRecycler, true);
-                            binding.expandIcon.setRotation(180.0f);
-                            menuItem.setExpanded(true);
-                        }
-                    }
+                ArrayList<SubMoreMenuModel> subMenuList = menuItem.getSubMenuList();
+                if (subMenuList != null && subMenuList.size() > 0) {
+                    boolean expand = !menuItem.getExpanded();
+                    RecyclerView subMenuRecycler = binding.subMenuRecycler;
+                    Intrinsics.checkNotNullExpressionValue(subMenuRecycler, "subMenuRecycler");
+                    ViewVisibilityUtils.setVisible(subMenuRecycler, expand);
+                    binding.expandIcon.setRotation(expand ? 180.0f : 0.0f);
+                    menuItem.setExpanded(expand);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -205,11 +195,7 @@
                 PaymentOtherDefinitionRequestModel definitionRequest = new PaymentOtherDefinitionRequestModel(contractAccountNumber == null ? "" : contractAccountNumber,
                         invoiceItem.getContractAccountDefinitionId(), false, title);
                 PayOtherInvoiceViewModel definitionViewModel = invoiceFragment.getViewModel();
-                // The update runs in the view model's scope, which is cancelled when that view
-                // model is cleared, not when the dialog closes. launch returns at once, so the
-                // dialog is dismissed before the request finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(definitionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateOtherDefinitionCoroutine(definitionViewModel, definitionRequest, null));
-                invoiceDialog.dismiss();
+                launchUpdateAndDismiss(definitionViewModel, new UpdateOtherDefinitionCoroutine(definitionViewModel, definitionRequest, null), invoiceDialog);
                 return Unit.INSTANCE;
             case 4:
                 Iban iban = (Iban) first;
@@ -253,8 +239,7 @@
                 InstallationInformationViewModel installationViewModel = installationFragment.getViewModel();
                 // As in the invoice branch, the update is launched and the dialog is dismissed
                 // without waiting for the result.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(installationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateInstallationCoroutine(installationViewModel, updateRequest, null));
-                renameDialog.dismiss();
+                launchUpdateAndDismiss(installationViewModel, new UpdateInstallationCoroutine(installationViewModel, updateRequest, null), renameDialog);
                 // requireActivity and requireContext throw IllegalStateException if the fragment
                 // is no longer attached when the click arrives.
                 FragmentActivity activity = installationFragment.requireActivity();
@@ -273,4 +258,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts an update in the view model's scope and then dismisses the dialog. The scope is
+     * cancelled when that view model is cleared, not when the dialog closes. launch returns at
+     * once, so the dialog is dismissed before the request finishes.
+     */
+    private static void launchUpdateAndDismiss(androidx.lifecycle.ViewModel viewModel,
+            Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> update,
+            Dialog dialog) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, update);
+        dialog.dismiss();
+    }
 }
